The settings model repeats the same steps for every menu item: create the bean, set title and tag, attach its data, add it to the list. The on/off switch mode is worked out inline three times. Both server listeners also pass through to inner helper methods that do nothing extra. This makes getMenus long and easy to get wrong, for example by attaching data before the subtitle is set. I want each menu entry built in one short statement and the switch mapping written once. The menus and the push behaviour must stay exactly as they are now.

Today getMenus builds seven possible entries, and for each one it repeats the same steps. It creates a MenuBean, sets a title, sometimes a subtitle, sets a tag, calls prepareMenuItem and then beans.add. Only a few entries do anything beyond that. About gets an icon resource, an icon name, a uri and a click flag. Cache and network get a click flag, and network also gets a uri. Voice, push and crash get a switch mode. Everything else is the same pattern written out again with a different local variable, and that is where mistakes creep in.

The one ordering rule that really matters is in prepareMenuItem. It copies the tag, the title and the subtitle into a new IMenuBean and attaches it with setData. So the subtitle has to be set before prepareMenuItem runs, or the data gets an empty string. Also, getData().setClick only works after prepareMenuItem has attached the data. The cache entry has a comment about the first rule, and prepareMenuItem has a comment about the second. Both rules are followed by hand at every call site.

I want one private helper that takes the list, the title, an optional SpannableString subtitle and the tag. It sets those fields, calls prepareMenuItem, appends the bean and returns it. Because the subtitle is set inside the helper before prepareMenuItem, the first rule can no longer be broken at a call site. Because the bean comes back with its data already attached, getData().setClick on the result is always safe. Entries that need more, such as about and network, just keep working on the returned bean. That covers setIconResId, setIcon, setUri and setClick.

I set the subtitle only when the argument is not null. The voice, push, crash, about and network entries never call setSubTitle today, and I do not want to rely on calling setSubTitle(null) being the same as never calling it. That depends on MenuBean, which probably stores the value as given, but I would rather not depend on it. I keep the parameter type as SpannableString, because that is what the cache and language entries pass today.

The switch entries get a second small helper on top of the first one. It builds the entry through the plain helper and then calls setSwitchMode. Setting the mode after prepareMenuItem and after adding to the list is fine. prepareMenuItem never reads the switch mode, and the list is a local that nobody sees until getMenus returns, so the order of calls inside the method cannot be seen from outside. For the same reason, about, cache and network may now get their uri, icon or click flag after the bean is in the list. The returned list holds the same objects in the same state.

The switch mapping is currently written out inline. Voice and crash both use the expression "x ? 1 : 2", and the comment on the voice entry explains that 1 means on and 2 means off. Push has its own if/else chain that leaves 0 for the unknown state. I pull "on maps to 1, off maps to 2" into a small method so the meaning is stated once. The push case goes into its own method, because it has three results rather than two. That method keeps the existing comment that 0 means unknown, along with the worked example.

Here are a few values to show nothing moves. Before any status is loaded, pushStatus is -1, so the push entry gets mode 0, exactly as before. After loadPushStatusLocal reads nothing from preferences and gets the default 1, the mode is 1. After a server answer of 0, savePushStatus sets the field to 0 and the new method returns 2, the same as the old chain. For voice, when "setting_voice_state" is true the mode is 1, and when the key is missing the default false gives 2. If the crash service reports isEnabled() as false, the crash entry gets 2.

The two server callbacks have a separate kind of clutter. In both setSwitchEnabled and loadPushStatusRemote, the anonymous ResultListener overrides onFailure and onSuccess only to forward to public handleFailure and handleSuccess methods on the same anonymous class. Nothing outside can call those methods, because the class has no name. So the indirection adds lines and nothing else. I move the bodies straight into the overrides.

In setSwitchEnabled I also compute the 0/1 status once into a final local. Today "enabled ? 1 : 0" is written for the request and again in both save paths, so the value sent and the value stored could drift apart if someone edits one of them. With one local, the request and both savePushStatus calls share a single value. The odd failure branch stays as it is: if the response still reports getSuccess(), the status is saved as if it had succeeded, and otherwise 909 is sent so the screen shows the unchanged status. For example, with enabled true and a failure whose response reports success, savePushStatus(1) runs both before and after. With a failure that reports no success, only message 909 is sent and the field keeps its old value.

I considered folding the two callbacks in setSwitchEnabled into one shared method, since onSuccess is a subset of the failure branch. I decided the plain inlined overrides read more clearly. Merging them would mean passing a "came from success" flag around, which is more logic than the little duplication it removes. I also considered a table-driven builder for the whole menu. That would hide the few entries that need icons, uris or click flags behind extra fields, which is more indirection than this short list deserves.

Another option is to move the bean construction into MenuBean itself. But MenuBean belongs to another library, and the change must stay inside this model. So the helpers are private here. I keep getMenus and getOptions and every other public or overridden name unchanged, so the presenter, which only constructs the model with the activity and its handler, is not affected.

Some things stay exactly as they are. The tags ("start_feedbacksetting_voice", "start_notifysetting_about", "start_othersetting_cache_clear" and the rest), the title resources, the entry order, and the conditions for the crash and language entries all stay. Message 909, the preference key "setting_push_status" and savePushStatus are untouched, so nothing stored or sent changes. The language entry still reads languages.get(languageIndex), and the cache subtitle still comes from getCacheSize.

I also update the comment in prepareMenuItem so it no longer says that call sites run it by hand before setClick. The new helper now guarantees that order. The comment about the subtitle moves into the helper, next to the line it describes.

A test should build menus with pushStatus at -1, 0 and 1 and check the push switch modes 0, 2 and 1. It should check voice with the preference set and unset, giving 1 and 2. It should check that the cache entry's data subtitle equals the cache size string and that about, cache and network have a click flag of "1" in their data. It should check that entries without a subtitle carry an empty string in their data, and that the language entry appears only outside ONLINE mode. For the listeners, a test should check that a failure whose response reports success saves the new status, while a plain failure sends only 909.

@@ -110,34 +110,27 @@
     @Override
     public void setSwitchEnabled(final boolean enabled) {
         LoadingDialog.show(mContext, R.string.loading);
-        // The switch state is sent as 1 for on and 0 for off.
+        // The switch state is sent and stored as 1 for on and 0 for off.
+        final int status = enabled ? 1 : 0;
         businessModel.updatePushStatus(PhoneUtil.getDeviceID(mContext),
-                enabled ? 1 : 0, new Business.ResultListener<Boolean>() {
+                status, new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                        handleFailure(businessResponse, aBoolean, s);
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                        handleSuccess(businessResponse, aBoolean, s);
-                    }
-
-                    public void handleFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                         LoadingDialog.dismiss();
                         // If the response still reports success, the new status is stored as on a
                         // normal success.
                         if (businessResponse.getSuccess()){
-                            savePushStatus(enabled?1:0);
+                            savePushStatus(status);
                         } else {
                             // The menus show the unchanged status again.
                             mHandler.sendEmptyMessage(909);
                         }
                     }
 
-                    public void handleSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                    @Override
+                    public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                         LoadingDialog.dismiss();
-                        savePushStatus(enabled?1:0);
+                        savePushStatus(status);
                     }
                 });
     }
@@ -146,19 +139,11 @@
         businessModel.getPushStatus(PhoneUtil.getDeviceID(mContext), new Business.ResultListener<PushStatusBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, PushStatusBean s, String s1) {
-                handleFailure(businessResponse, s, s1);
+                loadPushStatusLocal();
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, PushStatusBean s, String s1) {
-                handleSuccess(businessResponse, s, s1);
-            }
-
-            public void handleFailure(BusinessResponse businessResponse, PushStatusBean s, String s1) {
-                loadPushStatusLocal();
-            }
-
-            public void handleSuccess(BusinessResponse businessResponse, PushStatusBean s, String s1) {
                 // The server's value is stored and cached, and the menus are refreshed through
                 // savePushStatus.
                 savePushStatus(Integer.valueOf(s.getIsPushEnable()));
@@ -186,107 +171,96 @@
         } else {
             data.setSubTitle("");
         }
-        // Items that call getData().setClick below depend on the data object attached here, so
-        // prepareMenuItem runs first for them.
+        // Items that call getData().setClick depend on the data object attached here; addMenuItem
+        // runs this before returning the item.
         bean.setData(data);
     }
 
-    @Override
-    public List<MenuBean> getMenus() {
-        List<MenuBean> beans = new ArrayList<>();
-        MenuBean voiceBean = new MenuBean();
-        voiceBean.setTitle(mContext.getString(R.string.setting_voice));
-
-        boolean translateEnable = PreferencesUtil.getBoolean("setting_voice_state", false);
-        // Switch modes: 1 means on and 2 means off; the voice state counts as off when nothing is
-        // stored.
-        voiceBean.setSwitchMode(translateEnable ? 1 : 2);
-        voiceBean.setTag("start_feedbacksetting_voice");
-
-        prepareMenuItem(voiceBean);
-
-        beans.add(voiceBean);
-
+    /**
+     * Builds an item with the given title, optional subtitle and tag, attaches its data and appends
+     * it to beans. Callers set click, icon or uri on the returned item.
+     */
+    private MenuBean addMenuItem(List<MenuBean> beans, String title, SpannableString subTitle, String tag) {
+        MenuBean bean = new MenuBean();
+        bean.setTitle(title);
+        // The subtitle is set before prepareMenuItem so it is copied into the item's data.
+        if (subTitle != null) {
+            bean.setSubTitle(subTitle);
+        }
+        bean.setTag(tag);
+        prepareMenuItem(bean);
+        beans.add(bean);
+        return bean;
+    }
+
+    private MenuBean addSwitchItem(List<MenuBean> beans, String title, String tag, int switchMode) {
+        MenuBean bean = addMenuItem(beans, title, null, tag);
+        bean.setSwitchMode(switchMode);
+        return bean;
+    }
+
+    /**
+     * Switch modes: 1 means on and 2 means off.
+     */
+    private int toSwitchMode(boolean on) {
+        return on ? 1 : 2;
+    }
+
+    private int getPushSwitchMode() {
         // 0 表示未知状态
-        int mode = 0;
-        MenuBean push = new MenuBean();
-        push.setTitle(TuyaSdk.getApplication().getString(R.string.set_news));
         // Example: pushStatus 0 shows mode 2 (off), 1 shows mode 1 (on), and the initial -1 stays
         // 0.
         if (pushStatus == 0) {
-            mode = 2;
+            return 2;
         } else if (pushStatus == 1) {
-            mode = 1;
-        }
-        push.setSwitchMode(mode);
-        push.setTag("start_feedbacksetting_push");
-
-        prepareMenuItem(push);
-
-        beans.add(push);
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
+    public List<MenuBean> getMenus() {
+        List<MenuBean> beans = new ArrayList<>();
+        boolean translateEnable = PreferencesUtil.getBoolean("setting_voice_state", false);
+        // The voice state counts as off when nothing is stored.
+        addSwitchItem(beans, mContext.getString(R.string.setting_voice),
+                "start_feedbacksetting_voice", toSwitchMode(translateEnable));
+
+        addSwitchItem(beans, TuyaSdk.getApplication().getString(R.string.set_news),
+                "start_feedbacksetting_push", getPushSwitchMode());
 
         CrashReportService crashReport = (CrashReportService) AppContext.getServiceManager().
                 findService(CrashReportService.class.getName());
         // The crash item is added only when the service is registered and
         // isUserChoiceAllowed() returns true.
         if (crashReport != null && crashReport.isUserChoiceAllowed()) {
-            MenuBean crash = new MenuBean();
-            crash.setTitle(AppContext.getApplication().getString(R.string.personal_crash_report));
             // The switch matches whether the crash service reports itself enabled.
-            crash.setSwitchMode(crashReport.isEnabled() ? 1 : 2);
-            crash.setTag("start_feedbacksetting_crash");
-
-            prepareMenuItem(crash);
-
-            beans.add(crash);
-        }
-
-        MenuBean about = new MenuBean();
-        about.setTitle(mContext.getString(R.string.menu_title_about));
-        about.setTag("start_notifysetting_about");
-
-        prepareMenuItem(about);
+            addSwitchItem(beans, AppContext.getApplication().getString(R.string.personal_crash_report),
+                    "start_feedbacksetting_crash", toSwitchMode(crashReport.isEnabled()));
+        }
+
+        MenuBean about = addMenuItem(beans, mContext.getString(R.string.menu_title_about), null,
+                "start_notifysetting_about");
         about.setIconResId(R.drawable.personal_about_about);
         about.setIcon("ty_about_icon");
         about.setUri(UriBuilder.build("about"));
         about.getData().setClick("1");
 
-        beans.add(about);
-
-        MenuBean cache = new MenuBean();
-        cache.setTitle(mContext.getString(R.string.ty_cache_cleaner));
-        // The subtitle is set before prepareMenuItem so the size is copied into the item's data.
-        SpannableString subTitle = new SpannableString(getCacheSize());
-        cache.setSubTitle(subTitle);
-        cache.setTag("start_othersetting_cache_clear");
-
-        prepareMenuItem(cache);
+        // The cache size becomes the subtitle copied into the item's data.
+        MenuBean cache = addMenuItem(beans, mContext.getString(R.string.ty_cache_cleaner),
+                new SpannableString(getCacheSize()), "start_othersetting_cache_clear");
         cache.getData().setClick("1");
 
-        beans.add(cache);
-
-        MenuBean network = new MenuBean();
-        network.setTitle(mContext.getString(R.string.network_diagnosis));
-        network.setTag("start_othersetting_net");
+        MenuBean network = addMenuItem(beans, mContext.getString(R.string.network_diagnosis), null,
+                "start_othersetting_net");
         network.setUri(UriBuilder.build("netdiagnosis_home"));
-
-        prepareMenuItem(network);
         network.getData().setClick("1");
-
-        beans.add(network);
 
         // The language item is added only outside ONLINE mode; its subtitle is the language at the
         // stored index.
         if (AppModeUtil.getMode() != AppModeType.Mode.ONLINE) {
-            MenuBean language = new MenuBean();
-            language.setTitle(mContext.getString(R.string.setting_lang_title));
-            SpannableString lSub = new SpannableString(languages.get(languageIndex));
-            language.setSubTitle(lSub);
-            language.setTag("start_othersetting_lang_switch");
-
-            prepareMenuItem(language);
-
-            beans.add(language);
+            addMenuItem(beans, mContext.getString(R.string.setting_lang_title),
+                    new SpannableString(languages.get(languageIndex)), "start_othersetting_lang_switch");
         }
         return beans;
     }
